Cancelling an image upload only works once the client has returned a remote id. If `cancel` or `release` is called while the image content is still being copied, nothing happens, and the upload goes ahead and reports success. Two uploads of the same uri also share one record, so the earlier one cannot be cancelled, and when either finishes, neither can be. `cancel` should stop every unfinished upload of the uri, and `release` every unfinished upload, whatever stage they have reached. An upload cancelled during the copy should invoke no callback. Uploads that nobody cancels should report as they do now.

The only thing `cancel` can act on today is `cosIdCache`, which maps a local uri to a remote id. An entry is written at the very end of the launched block, after the client has returned a non-empty `cosFileId`. Everything before that point, including the coroutine waiting to run and the copy inside `withContext(Dispatchers.IO)`, is therefore out of reach of `cancel` and `release`.

Take `upload("uriA", callback)` followed by `cancel("uriA")` while `resolveFilePath` is still copying. At present `cosIdCache.remove("uriA")` returns null, so the `let` is skipped and the cancel leaves no trace. The copy ends, the client returns an id such as `c1`, the map gets `uriA` to `c1`, and the callback eventually receives `onSuccess`. The caller has asked for the upload to stop, and it has run to the end.

The map has a second problem, because its key is the uri and not the upload. If `uriA` is uploaded twice and the client returns `c1` and then `c2`, the entry holds only `c2`, so `c1` can no longer be cancelled. When the `c1` upload finishes, the listener calls `cosIdCache.remove(localUri)`, which deletes the entry for `c2`. From then on `cancel("uriA")` does nothing, although `c2` is still running.

There is also an ordering gap at the end of the block. If the listener reports the outcome before the launched block stores the id, the removal comes first and the write comes second. The map then keeps an entry for an upload that is already over, and a later `release` asks the client to cancel an id that has finished. I do not know whether the client can report that early, but nothing here rules it out.

All three problems come from recording an upload too late and under the wrong key. I want one record per call to `upload`, created before the coroutine is launched and removed when the upload ends or is cancelled. The record is a small private class, `UploadTask`, which carries the local uri, the remote id once it is known, and whether the upload has been cancelled. The records live in a concurrent set, `activeUploads`. `UploadTask` keeps identity equality, so two uploads of the same uri are two separate entries.

An alternative is to keep the `Job` that `scope.launch` returns and cancel that. It would end the coroutine when the copy returns, but it does not cover the stretch between handing the file to the client and receiving the id. The client call is an ordinary call, so a cancelled job does not stop the code after it, and I would still need a marker to check there. With the marker in place the job adds little, so I use the marker alone.

The delicate part is a cancel that arrives while the client call is in progress. `attach` and `cancel` on `UploadTask` are both synchronized, so one of them always runs completely before the other. If `attach` is first, `cancel` returns the stored id and `cancelTask` passes it to the client. If `cancel` is first, it returns null, `attach` then returns false, and the launched block cancels the id itself. In both orders the client is told exactly once.

With the new lines, the first example goes differently. `cancel("uriA")` finds the task in `activeUploads`, removes it and marks it as cancelled. When the copy returns, the check on `task.isCancelled` leaves the block before the path is even examined, so no remote upload starts and no callback method is called. In the second example the tasks for `c1` and `c2` are separate entries. The `c1` listener removes only its own task, and `cancel("uriA")` still reaches `c2`. If both are running, it reaches both.

Silence after an early cancel is a deliberate choice. The failure types I can rely on in these lines are `InvalidPath`, `BuildUploadableFailed` and `SdkFailed`, and none of them describes a cancel that the caller requested. Inventing an error code for `SdkFailed` would make the caller treat its own request as a fault. Even a copy that yields no path stays silent once it is cancelled, because the new check stands before `path.isNullOrEmpty()`. After the client has taken the upload, whatever it reports is still forwarded as it is now. I state the silent case in the documentation of `Callback`.

Recording early brings a new duty, which is that the record must also disappear when the block ends early. That covers an invalid path, an exception, and a scope that is already cancelled, in which case the body may never run. Removing the task at each return would miss the last case. I therefore attach `invokeOnCompletion` to the launched job and drop the task there if it has no remote id. A task with an id stays, because the client may still be working on it, and the listener removes it later. An empty `cosFileId` is never attached, so cancel remains a no-op for that upload once the block ends, as the existing warning says.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` needs a newer Android API level, and the minimum this module supports would have to be checked. Iterating over such a set while `cancelTask` removes entries is safe, since its iterator is weakly consistent. That is why `release` no longer needs to copy the keys first. `cancelTask` acts only if its own `remove` succeeds, so two threads cancelling at once do not both call the client, and a task whose listener has already removed it is left alone.

Public signatures stay the same, so the existing callers compile unchanged. One of them cancels an old task's `uploadId` and also calls `release`, and both calls now take effect earlier than before. What deserves a check is whether that caller can start a new upload under the same uri before cancelling the old one. `cancel` would then stop the new one too, even during its copy. Today it already stops the latest one as soon as an id is stored, so probably no caller depends on that order.

The lazy client keeps its property. `cancelTask` touches `robusterClient` only when `task.cancel()` returns an id, and an id exists only if the client has already been used. Cancelling during the first copy therefore does not create a client merely to cancel nothing. The comments that describe the cached id, at the top and above the map, have to change as well, since they would otherwise describe a structure that is gone.

Tests should pin the cancel points one by one. A cancel during a blocked copy should lead to no client upload and no callback. A cancel made from inside a fake client's upload call should lead to exactly one client cancel with the returned id. For two uploads of one uri, finishing the first and then cancelling should cancel `c2` only. Finally, a fake client that reports success before it returns its id should leave nothing for `release` to cancel.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local uri in the background and reports the outcome through a per-call Callback. Each
  * upload copies the uri's content to a cache file on the IO dispatcher, wraps that path in an
- * Uploadable and hands it to a lazily created RobusterClient that retries. The remote id the
- * client returns is cached per uri so cancel and release can stop the upload, and the SDK listener
- * drops that entry once the upload succeeds or fails. Path, build and SDK failures reach the
- * callback as DotsImageUploadException subtypes.
+ * Uploadable and hands it to a lazily created RobusterClient that retries. Every upload is tracked
+ * from the call on, so cancel and release can stop it during the copy as well as in the client, and
+ * the SDK listener drops it once the upload succeeds or fails. Path, build and SDK failures reach
+ * the callback as DotsImageUploadException subtypes.
  */
 package com.lorvodex.dots.upload
 
@@ -15,6 +15,7 @@
 import com.lorvodex.uploader.api.Uploadable
 import com.lorvodex.uploader.api.UploaderResult
 import com.lorvodex.uploader.api.UploaderResultListener
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,9 @@
     fileType: String = "image",
     private val businessType: String = "dots_agent_image"
 ) {
+    /**
+     * An upload that is cancelled while its content is still being copied calls none of these.
+     */
     interface Callback {
         fun onSuccess(localUri: String, fileId: String, accessUrl: String)
         fun onFailed(localUri: String, exception: DotsImageUploadException)
@@ -45,18 +49,24 @@
     private val robusterClient: RobusterClient by robusterClientLazy
 
     /**
-     * Maps each local uri to the remote id of its running upload; uploading the same uri again
-     * overwrites the earlier id, so cancel reaches only the latest one.
+     * Holds every upload from the call until it finishes or is cancelled. Uploads of the same local
+     * uri have an entry each, so one that finishes does not hide another from cancel.
      */
-    private val cosIdCache = ConcurrentHashMap<String, String>()
+    private val activeUploads: MutableSet<UploadTask> =
+        Collections.newSetFromMap(ConcurrentHashMap<UploadTask, Boolean>())
 
     fun upload(localUri: String, callback: Callback) {
+        val task = UploadTask(localUri)
+        activeUploads.add(task)
         scope.launch {
+            if (task.isCancelled) return@launch
             // Copying the whole stream to disk blocks, so it runs on IO; the steps after it,
             // including the failure callbacks, continue on the scope's own dispatcher.
             val path = withContext(Dispatchers.IO) {
                 DotsUploadFileResolver.resolveFilePath(context, Uri.parse(localUri))
             }
+            // The copy itself is not interrupted, so a cancel made meanwhile takes effect here.
+            if (task.isCancelled) return@launch
             if (path.isNullOrEmpty()) {
                 dotsLogger.e(TAG, "upload: failed to resolve path for $localUri")
                 callback.onFailed(localUri, DotsImageUploadException.InvalidPath(localUri))
@@ -88,38 +98,82 @@
                         val fileId = result?.fileId ?: ""
                         val accessUrl = result?.accessUrl ?: ""
                         dotsLogger.d(TAG, "upload success: uri=$localUri fileId=$fileId accessUrl=$accessUrl")
-                        cosIdCache.remove(localUri)
+                        activeUploads.remove(task)
                         callback.onSuccess(localUri, fileId, accessUrl)
                     }
 
                     override fun onFailed(errCode: String, errMsg: String?) {
                         dotsLogger.e(TAG, "upload failed: uri=$localUri errCode=$errCode errMsg=$errMsg")
-                        cosIdCache.remove(localUri)
+                        activeUploads.remove(task)
                         callback.onFailed(localUri, DotsImageUploadException.SdkFailed(errCode, errMsg))
                     }
                 }
             )
-            // The id is known only after the call returns; without one, cancel has nothing to look
-            // up for this uri.
+            // The id is known only after the call returns, so a cancel made during the call has to
+            // be passed on to the client here.
             if (cosFileId.isNullOrEmpty()) {
                 dotsLogger.w(TAG, "upload: cosFileId is null/empty, cancel will be a no-op")
+            } else if (task.attach(cosFileId)) {
+                dotsLogger.d(TAG, "upload started: uri=$localUri cosFileId=$cosFileId")
             } else {
-                cosIdCache[localUri] = cosFileId
-                dotsLogger.d(TAG, "upload started: uri=$localUri cosFileId=$cosFileId")
+                robusterClient.cancel(cosFileId)
             }
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the body starts. A task with a remote id
+            // stays until the listener reports its outcome.
+            if (task.cosFileId == null) activeUploads.remove(task)
         }
     }
 
     /**
-     * Cancels the running upload of this local uri; a uri with no cached remote id is a no-op.
+     * Cancels every unfinished upload of this local uri, including one whose content is still being
+     * copied; a uri with no unfinished upload is a no-op.
      */
     fun cancel(localUri: String) {
-        cosIdCache.remove(localUri)?.let { robusterClient.cancel(it) }
+        for (task in activeUploads) {
+            if (task.localUri == localUri) cancelTask(task)
+        }
     }
 
     fun release() {
-        // The keys are copied first because each cancel removes its own entry from the map.
-        cosIdCache.keys.toList().forEach(::cancel)
+        // The concurrent set allows the removal that each cancel makes during the iteration.
+        for (task in activeUploads) {
+            cancelTask(task)
+        }
+    }
+
+    private fun cancelTask(task: UploadTask) {
+        if (activeUploads.remove(task)) {
+            task.cancel()?.let { robusterClient.cancel(it) }
+        }
+    }
+
+    /**
+     * State of one upload call. attach and cancel exclude each other, so whichever runs second sees
+     * the other's result and the client is told of a cancel exactly once.
+     */
+    private class UploadTask(val localUri: String) {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Volatile
+        var cosFileId: String? = null
+            private set
+
+        /** Stores the remote id; returns false if the upload has already been cancelled. */
+        @Synchronized
+        fun attach(remoteId: String): Boolean {
+            cosFileId = remoteId
+            return !isCancelled
+        }
+
+        /** Marks the upload as cancelled; returns the remote id, or null if none is known yet. */
+        @Synchronized
+        fun cancel(): String? {
+            isCancelled = true
+            return cosFileId
+        }
     }
 
     companion object {
